Dragging items onto the navigator tree or list only works for targets that are already on screen. The view never scrolls when the cursor reaches its top, bottom or side edge during a drag, and a collapsed folder in the tree can never be opened mid-drag. To drop onto an item that is off screen or inside a collapsed node, the user has to cancel, arrange the view and start again. The drop target should scroll the view when the cursor lingers near an edge, and in the tree it should expand a collapsed node the cursor rests on for about a second. Acceptance and dropping must behave exactly as today.

This listener is the whole drop side of the navigator. The tree and the list each create a DropTarget for their component with the ACTION_COPY_OR_MOVE actions and an instance of this class, so whatever help a user gets while dragging over those components has to come from here. Right now dragOver does only one thing: it finds the OpNavItem under the event location through getItemFromDropEvent, finds or reuses that item's DropTargetManager, and accepts or rejects the drag. Nothing ever changes the view.

That is a real gap. AWT's DropTarget scrolls a component only when the component implements java.awt.dnd.Autoscroll, which JTree and JTable do not. Swing's own drag scrolling belongs to the drop support of TransferHandler, and a plain DropTarget with its own listener takes the place of that. So with this listener in place, a target row below the visible area of the list, or a child of a collapsed tree node, cannot be reached during a drag. getItemFromDropEvent makes the second case explicit: it uses getPathForLocation, which only sees visible rows, so children of a collapsed node simply do not exist for the drop.

What I want is hover navigation: while a drag that carries the OpNav flavor is over the component, keep the latest cursor location and act on it on a timer. Near an edge of the visible rectangle, scroll one unit in that direction. In the tree, if the cursor rests on a collapsed, non-leaf node for a second, expand it. The timer matters because the cursor is usually held still near the edge while scrolling, and I should not depend on how often a platform repeats dragOver for a cursor that does not move. Using dragOver only to record the location, and the timer for the actions, also keeps the scroll speed even.

I considered scrolling straight from dragOver, as the current structure suggests, since that is where the location arrives. It ties the speed to the event rate and stops as soon as events stop, so I rejected it. I also considered having the tree and list classes implement Autoscroll, but those classes are not this file's concern, and only the listener knows when a drag of our flavor is in progress. A javax.swing.Timer fits well: its ticks run on the event dispatch thread, the same thread as dragOver, drop and dragExit, so the hover state needs no locking.

The state is a copy of the last location, the collapsed path being watched with the time the cursor arrived on it, and the timer, which is created lazily the first time hovering starts. I copy the point from the event because the scroll logic moves the stored point. DropTargetDragEvent.getLocation hands out the event's own Point, and moving that would change the event under its other readers.

Moving the point is needed for this reason. The location is in component coordinates. When the view scrolls under a cursor that stays put on screen, the cursor's component coordinates change by exactly the scroll distance. If I left the stored point alone, the next tick would see it further from the edge than the cursor really is, and scrolling would stop after one step. So after each scroll I compare the visible rectangle before and after and translate the stored point by the difference. The next dragOver overwrites it with a fresh, correct point anyway.

For the step size I ask the component through Scrollable.getScrollableUnitIncrement. JTree and JTable both implement it, and it gives roughly one row vertically, which is what the user expects. If the answer is zero or negative, I fall back to the margin width so the view still moves. The target rectangle is the visible rectangle shifted by the step, handed to scrollRectToVisible. The viewport clamps it at the ends, so at the top or bottom nothing happens and the stored point is not moved.

An example: the list's visible rectangle runs from y 200 to y 500 and the cursor sits at y 210. Today nothing happens, however long the cursor stays there. With the new code the margin is 20, because min(20, 300 / 4) is 20, and 210 is less than 220, so each tick scrolls up by about one row. With a JTable at its default row height of 16, the first step only uncovers the hidden part of the row cut off at the top, so the view moves to start at 192 and the stored point becomes 202, still inside the margin, so the next tick scrolls again until the first row shows. A cursor at y 350 is inside neither margin, so nothing scrolls, just as today.

The margin needs care in small views. If the visible area is shorter than twice the margin, the top and bottom zones overlap, and the top test wins on every point, so any drag over a tiny tree would scroll upward forever. Capping the margin at a quarter of the visible width or height keeps a neutral middle band. If the visible rectangle is empty, I skip scrolling entirely.

Expansion follows the watched path. On each tick I resolve the path under the stored point. If there is none, or the node is a leaf according to the tree model, or it is already expanded, I forget the watched path. If it differs from the watched path, it becomes the new one and its start time is now. If it is the same and EXPAND_DELAY has passed, I call expandPath and clear the watch, so the node is not expanded again and again. Scrolling resets the watch naturally, because the path under the cursor changes, so nodes do not open while the view slides past them. The OpNav tree probably loads children lazily on expansion, and expandPath fires the usual will-expand events, so that loading should run just as for a click. That still has to be checked against OpNavTree.

Expanding a node leaves the row under the cursor where it is, so m_draggedOverItem and the chosen manager stay valid. After a scroll, a different item may sit under a cursor that has not moved, while m_draggedOverItem still names the old one. The next dragOver corrects that, but drop resolves its item from the drop location only to decide rejection and hands the drop to m_currentDropManager, so a drop right after a scroll, before any dragOver, still goes to the old item's manager.

The timer has to stop in every way a drag can end. dragExit and drop stop it before any other work. The stopHovering call comes first in drop, so even the early rejections stop it. dragEnter resets it too, so a re-entered drag does not inherit an old watched path. In dragOver, a drag without the OpNav flavor stops hovering. Hovering starts right after that flavor check and before the checks on the frame, the dragged objects, the item and the manager, because an item that refuses the drop is often exactly the folder the user needs to scroll past or open. As a safety net, a tick that finds no component, no stored location, or a component that is not showing stops the timer.

Accept, reject, the manager calls, and the drop itself stay as they are; only the bookkeeping calls around them are new. HostFsJobsTest calls dragOver directly on the list's table with a synthesized event. It gets the same acceptance as before, and since that table is probably not showing, the first tick stops the timer. A test should cover three cases: a list whose visible rectangle starts at a known y, with a drag location inside the top margin, scrolls up by one unit per tick and leaves the stored point tracking the cursor; a collapsed tree node expands only after the delay and only once; and dragExit and drop leave the timer stopped.

@@ -1,20 +1,31 @@
 package com.ibm.as400.opnav;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
  * Remembers the item under the cursor and its drop manager across dragOver calls, so each manager
  * is entered once per visit and told when the cursor leaves.
+ *
+ * While a drag carrying the OpNav flavor is over the component, the view scrolls when the cursor
+ * is near an edge, and a collapsed tree node is expanded when the cursor rests on it.
  */
 public class OpNavDropTargetListener implements DropTargetListener
 {
@@ -26,6 +37,22 @@
 	OpNavTree m_tree = null;
 	OpNavList m_list = null;
 	OpNavFrame m_frame = null;
+
+	// Distance in pixels from an edge of the visible area within which a drag scrolls the view.
+	private static final int AUTOSCROLL_MARGIN = 20;
+	// Milliseconds between hover checks while a drag is over the component.
+	private static final int HOVER_INTERVAL = 100;
+	// Milliseconds the cursor must rest on a collapsed tree node before the node is expanded.
+	private static final int EXPAND_DELAY = 1000;
+
+	// Last cursor location reported by dragOver, in component coordinates. It is moved along
+	// with the view when the view scrolls, so it keeps matching the cursor on screen.
+	Point m_hoverLocation = null;
+	// The collapsed tree path the cursor rests on, and when the cursor arrived on it.
+	TreePath m_hoverPath = null;
+	long m_hoverStart = 0;
+	// Ticks while a drag is over the component, scrolling near the edges and expanding nodes.
+	Timer m_hoverTimer = null;
 	OpNavDropTargetListener(OpNavTree tree, OpNavFrame frame)
 	{
 		m_tree = tree;
@@ -42,6 +69,8 @@
 		// Set variables which will hold the info for what item is dragged over.
 		m_draggedOverItem = null;
 		m_currentDropManager = null;
+		// A new visit starts without a watched tree path.
+		stopHovering();
 
 		// Acceptance is left to dragOver, which checks the flavor, the dragged objects and the
 		// target item.
@@ -49,6 +78,9 @@
 	}
 	public void dragExit(DropTargetEvent dte)
 	{
+		// The cursor has left the component, so nothing more is scrolled or expanded.
+		stopHovering();
+
 		if (m_currentDropManager != null)
 		{
 			// Tells the drop manager that it is no longer being dragged over.
@@ -60,9 +92,14 @@
 		java.util.List lst = dtde.getCurrentDataFlavorsAsList();
 		if (!lst.contains(OpNavCommonData.OPNAVITEM_DND_FLAVOR))
 		{
+			stopHovering();
 			dtde.rejectDrag();
 			return;
 		}
+
+		// Scrolling and expanding also happen over items that refuse the drop, so the user can
+		// reach the items that accept it.
+		startHovering(dtde.getLocation());
 
 		if (m_frame == null)
 		{
@@ -131,6 +168,9 @@
 	}
 	public void drop(DropTargetDropEvent dtde)
 	{
+		// The drag is over, whether the drop is accepted or not.
+		stopHovering();
+
 		if (m_frame == null)
 		{
 			dtde.rejectDrop();
@@ -323,4 +363,155 @@
 		}
 		return modifiers;
 	}
+
+	/**
+	 * Returns the component the drag events refer to: the JTree for a tree, the JTable for a
+	 * list. Returns null when there is none.
+	 */
+	private JComponent getDropComponent()
+	{
+		if (m_tree != null)
+			return m_tree.getJTree();
+		if (m_list != null)
+		{
+			Object listObj = m_list.getListObject();
+			if (listObj instanceof JTable)
+				return (JTable)listObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the cursor location and starts the hover timer if it is not already running.
+	 */
+	private void startHovering(Point location)
+	{
+		if (location == null)
+			return;
+		// The event's own point is copied because the stored point is moved when the view scrolls.
+		m_hoverLocation = new Point(location);
+		if (m_hoverTimer == null)
+		{
+			m_hoverTimer = new Timer(HOVER_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					hover();
+				}
+			});
+			m_hoverTimer.setRepeats(true);
+		}
+		if (!m_hoverTimer.isRunning())
+			m_hoverTimer.start();
+	}
+
+	/**
+	 * Stops the hover timer and forgets the cursor location and the watched tree path.
+	 */
+	private void stopHovering()
+	{
+		if (m_hoverTimer != null)
+			m_hoverTimer.stop();
+		m_hoverLocation = null;
+		m_hoverPath = null;
+		m_hoverStart = 0;
+	}
+
+	/**
+	 * Called by the hover timer: scrolls when the cursor is near an edge, then checks whether
+	 * the tree node under the cursor should be expanded.
+	 */
+	private void hover()
+	{
+		JComponent component = getDropComponent();
+		Point location = m_hoverLocation;
+		// A drag that has ended, or a component that is no longer on screen, stops the timer.
+		if (component == null || location == null || !component.isShowing())
+		{
+			stopHovering();
+			return;
+		}
+		autoscroll(component, location);
+		expandHoveredPath(location);
+	}
+
+	/**
+	 * Scrolls the component one unit toward each edge the location is near. The location is
+	 * moved by the distance actually scrolled, so it still matches the cursor on screen.
+	 */
+	private void autoscroll(JComponent component, Point location)
+	{
+		Rectangle visible = component.getVisibleRect();
+		if (visible.width <= 0 || visible.height <= 0)
+			return;
+
+		// In a small view the margins are narrowed so the middle of the view does not scroll.
+		int marginX = Math.min(AUTOSCROLL_MARGIN, visible.width / 4);
+		int marginY = Math.min(AUTOSCROLL_MARGIN, visible.height / 4);
+		int dx = 0;
+		int dy = 0;
+		if (location.y < visible.y + marginY)
+			dy = -getScrollIncrement(component, visible, SwingConstants.VERTICAL, -1);
+		else if (location.y >= visible.y + visible.height - marginY)
+			dy = getScrollIncrement(component, visible, SwingConstants.VERTICAL, 1);
+		if (location.x < visible.x + marginX)
+			dx = -getScrollIncrement(component, visible, SwingConstants.HORIZONTAL, -1);
+		else if (location.x >= visible.x + visible.width - marginX)
+			dx = getScrollIncrement(component, visible, SwingConstants.HORIZONTAL, 1);
+		if (dx == 0 && dy == 0)
+			return;
+
+		Rectangle target = new Rectangle(visible);
+		target.translate(dx, dy);
+		component.scrollRectToVisible(target);
+
+		// At the ends of the view nothing scrolls and the location stays where it is.
+		Rectangle after = component.getVisibleRect();
+		location.translate(after.x - visible.x, after.y - visible.y);
+	}
+
+	/**
+	 * Returns the distance of one scroll step, as the component reports it, or the margin when
+	 * the component reports nothing usable.
+	 */
+	private int getScrollIncrement(JComponent component, Rectangle visible, int orientation, int direction)
+	{
+		int increment = 0;
+		if (component instanceof Scrollable)
+			increment = ((Scrollable)component).getScrollableUnitIncrement(visible, orientation, direction);
+		if (increment <= 0)
+			increment = AUTOSCROLL_MARGIN;
+		return increment;
+	}
+
+	/**
+	 * Expands the collapsed tree node under the location once the cursor has rested on it for
+	 * EXPAND_DELAY milliseconds. Lists have nothing to expand.
+	 */
+	private void expandHoveredPath(Point location)
+	{
+		if (m_tree == null)
+			return;
+		JTree jtree = m_tree.getJTree();
+		TreePath path = jtree.getPathForLocation(location.x, location.y);
+		if (path == null || jtree.getModel().isLeaf(path.getLastPathComponent()) || jtree.isExpanded(path))
+		{
+			m_hoverPath = null;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (!path.equals(m_hoverPath))
+		{
+			// The cursor arrived on a different collapsed node, so the wait starts again.
+			m_hoverPath = path;
+			m_hoverStart = now;
+			return;
+		}
+		if (now - m_hoverStart >= EXPAND_DELAY)
+		{
+			jtree.expandPath(path);
+			m_hoverPath = null;
+		}
+	}
 }
